The full-screen avatar viewer always keeps its two scale buttons and its rotate button on screen, so there is no way to look at the picture without them. Let the user hide all three by pressing and holding the picture, and bring them back with the same gesture. The picture must not shift when they go, and the long press must not also count as a tap. If the system recreates the screen while the buttons are hidden, for example on device rotation, they should stay hidden. A freshly opened viewer looks as it does today.

The viewer holds three buttons, scaleBigButton, scaleSmallButton and rotateButton, and onCreate ends by giving each its own click listener. Nothing in that wiring touches their visibility, so the buttons stay as the layout presents them. On a screen meant for looking at one picture that is a real gap: the controls probably sit over the image or close to its edge, and the user has no gesture to clear them away.

The gesture has to be one that is still free. The class comment says that taps on the picture already go to their own listener class, so a single tap is taken and I don't want to change what it does. A long press is the natural neighbour: it needs no new widget, no layout change and no extra text. Returning true from the long-click handler tells Android the press is consumed, so lifting the finger afterwards does not fire the tap listener as well. Returning false would let both run, which is exactly what the task rules out.

For the hiding itself I choose INVISIBLE over GONE. A view that is GONE gives up its space, and if the layout places the picture relative to the buttons, the picture would jump or resize on every toggle. INVISIBLE keeps the layout still, and an invisible button takes no touches, so a finger landing where a button used to be can't scale or rotate by accident.

The toggle also has to outlive the activity instance. Android's own view state saving does not cover visibility, so after a recreation the buttons would come back from the layout and the user's choice would be lost. I keep a boolean field, controlsHidden, write it in onSaveInstanceState and read it back from the Bundle that onCreate receives. Reading the state off one of the buttons would also work, but a field is clearer and doesn't depend on a view having been found: onCreate can finish early when there is no avatar hash, and a plain boolean is safe to save whatever happened before.

Restoring belongs after the buttons have been looked up, so I put it right after the last click listener is set. I only act when the saved value is true. On a first start the Bundle is null and visibility is not touched at all, which leaves a fresh viewer as the layout defines it instead of forcing the buttons to VISIBLE.

Some concrete cases. With a null savedInstanceState, the present lines attach the three listeners and stop; the new lines do the same and also attach the long-press handler, with controlsHidden false. One long press then calls setControlsHidden(true) and all three buttons become INVISIBLE; a second calls it with false and they are VISIBLE again. Suppose the device rotates after the first press and the activity is recreated: the Bundle carries true under the controls_hidden key, and onCreate hides the buttons before the user sees them. Under the present lines the same sequence ends with the buttons showing, since the long press does nothing to them and no such value is read. A Bundle without the key falls back to false and behaves like a fresh start.

The handler itself is small enough to sit in onCreate as an anonymous listener; the setting of all three visibilities goes into one private method, because both the gesture and the restore need it and the field must never disagree with the views. The class comment lists what gestures do, so it gains a sentence on the long press. One thing still has to be checked on a device: CocoPictureView probably does some touch handling of its own, and it must let the standard long-click detection through.

A test should pin down that one long press makes all three buttons invisible and a second restores them, that the long press does not trigger the tap listener, that a recreated activity keeps the hidden state, and that a first start leaves the buttons alone.

@@ -3,7 +3,8 @@
  * extra. It finishes at once when no hash is available. If the full-size image is not in AQuery's
  * file cache, a progress bar shows and a sized version loads through AvatarLoadCallback. Otherwise
  * the cached full image is shown directly. Taps on the picture and the scale and rotate buttons go
- * to their own listener classes.
+ * to their own listener classes. A long press on the picture hides the three buttons or shows them
+ * again, and the hidden state is kept when the activity is recreated.
  */
 package com.braranor.sollezo.ui.setting;
 
@@ -31,6 +32,9 @@
     private Button scaleBigButton;
     private Button scaleSmallButton;
     private Button rotateButton;
+    // Key in the saved instance state for controlsHidden.
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private boolean controlsHidden = false;
     ProgressBar progressBar;
     
     @Override
@@ -96,6 +100,22 @@
         scaleSmallButton.setOnClickListener(new ScaleSmallListener(this));
         rotateButton.setOnClickListener(new RotateListener(this));
 
+        // Android does not restore view visibility by itself. On a first start the buttons are
+        // left as the layout defines them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
+
+        pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setControlsHidden(!controlsHidden);
+                // Consumes the press, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
+
     }
     
     private void showBitmap(Bitmap bitmap)
@@ -113,6 +133,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE rather than GONE keeps the layout, so the picture does not move.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        scaleBigButton.setVisibility(visibility);
+        scaleSmallButton.setVisibility(visibility);
+        rotateButton.setVisibility(visibility);
+    }
+
     protected void setFullScreen() {
         // FLAG_FORCE_NOT_FULLSCREEN is cleared as well, because while set it overrides
         // FLAG_FULLSCREEN and the status bar would stay.
